A tap on an active program page reaches the screen only as a View, so the handler cannot tell from it which program participation was tapped. Screens should optionally be able to receive the tapped ProgramParticipation itself. Screens that use onProgramClickListener today must keep working unchanged.

bindItem receives both the page view and its ProgramParticipation, but it passes only onProgramClickListener to setOnClickListener. That property is a single View.OnClickListener shared by every page, and its callback gets nothing but the clicked View. A screen that wants to open the tapped program has to work out the participation some other way, probably from the pager's current position. The adapter already holds the answer at the moment it binds the page.

I want an optional callback typed as a function of ProgramParticipation, with null as its default. Changing the type of onProgramClickListener would be more direct, but DashboardFragment and UserProgramsPageFragment both create this adapter, and they probably assign a View.OnClickListener to it. Storing the participation as a tag on the view would keep one listener, but every handler would then need a cast. When the new callback is set, it replaces onProgramClickListener instead of running beside it, so one tap never triggers two navigations.

Take a page bound to a participation whose program name is "Yoga". Today a tap calls onProgramClickListener.onClick with the page view, and "Yoga" is not part of that call. With the new callback set, the same tap passes that exact participation object, so program.name reads "Yoga". With the callback left null, the tap still calls onProgramClickListener.onClick with the page view.

The choice is made at bind time, as it is now, so a callback assigned later does not reach pages that are already bound; the property's comment has to say so. onProgramClickListener is lateinit and is read only when the callback is null, so a screen may set just the new callback, while setting neither still fails during binding. The class comment that makes onProgramClickListener mandatory therefore needs correcting. A test should bind two different participations and check that each page reports its own, that onProgramClickListener stays silent when the callback is set, and that it still fires when the callback is null.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per program participation. Each page is inflated fresh, bound to
  * its participation and removed again on destroy. Setting programParticipations calls
  * notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager drops and rebuilds
- * every page rather than keeping old ones. onProgramClickListener must be assigned before any page
- * is instantiated, because every bound page uses it.
+ * every page rather than keeping old ones. A click goes to onParticipationClickListener if that is
+ * set, and to onProgramClickListener otherwise. One of the two must be assigned before any page is
+ * instantiated, because each page takes its listener when it is bound.
  */
 package com.garrorel.club.page_programs_impl.ui.user_programs_page.view.adapter
 
@@ -29,6 +30,12 @@
     var programParticipations: List<ProgramParticipation> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
     lateinit var onProgramClickListener: View.OnClickListener
+
+    /**
+     * Receives the participation of the clicked page. When set, it is used instead of
+     * onProgramClickListener. Pages that are already bound keep the listener they were bound with.
+     */
+    var onParticipationClickListener: ((ProgramParticipation) -> Unit)? = null
 
     override fun getCount(): Int = programParticipations.size
 
@@ -58,7 +65,12 @@
     }
 
     private fun bindItem(view: View, programParticipation: ProgramParticipation) {
-        view.setOnClickListener(onProgramClickListener)
+        val participationClickListener = onParticipationClickListener
+        if (participationClickListener != null) {
+            view.setOnClickListener { participationClickListener(programParticipation) }
+        } else {
+            view.setOnClickListener(onProgramClickListener)
+        }
 
         val programGraph = view.findViewById<UiKitProgramGraph>(R.id.programGraph)
         programGraph.setTitle(programParticipation.program.name)
